If the user steps back to another ticket while a request for the current one is still running, its outcome is still acted on. The import dialog can then describe the wrong ticket, and fares can arrive for a ticket the user has left. Once the user has moved away, the finished request should show no dialog, results or alert. Stepping back must stay possible meanwhile.

Two coroutines in this presenter suspend on the network and then carry on as if nothing has moved. In `onDepartAfterChanged` the launched block posts the ticket, clears `isBusy` and calls `showImportPastJourneyDialog()` unconditionally. In `onDepartAfterSelected` the block goes straight from `fetchFaresForFareSignature(submissionCallback)` into the `when` on its result. Meanwhile `onArriveBySelected` can call `v.previous()` and `v.clearSelection()` on the shared navigator. The cause is that neither coroutine compares the ticket it started with against the navigator's current item when it resumes.

Suppose the navigator holds tickets A and B, and B is current when its post starts. The user steps back, so A becomes current, and then the post returns. Under the present lines the dialog opens anyway. `showImportPastJourneyDialog()` takes no argument, so it probably reads the navigator and describes A, although the user asked about B. With the new check, `isStillCurrent` compares A's `ticketResponse` with B's, returns false, and no dialog opens. If the user stays on B, the comparison is true and the dialog appears as it does today. For fares, a response for B that arrives while A is current enters the `Result.Success` branch today. In the new code the coroutine returns before the `when`, so neither the success nor the failure branch runs.

The obvious alternative is to ignore the back step while `isBusy` is true, as `onDepartAfterChanged` does for its own input. I reject it because a slow request would then hold the user on the screen. Cancelling the job would also work, but a cancelled post could lose the eligibility it was about to record for the ticket, and that is still useful if the user returns. So I let the request finish and drop only what it would show. I compare against the navigator rather than count back steps, because the navigator is what decides which ticket is on screen.

The comparison needs some care. I use identity on `ticketResponse`, not on the navigator item, because `current` may build a new wrapper on each read; that still has to be checked, and this form is safe either way. The two legs of a return probably share one ticket object, so I compare `isOutbound` as well: an outbound leg with true and an inbound leg with false then count as different items. A null `current`, which is probably what a reset leaves, counts as moved away. The early return for fares must call `view.setSubmitEnabled(false)` and clear `isBusy` itself, or the screen would stay blocked. The comment that promises the dialog in every case also has to change.

Tests should hold each request open, move the navigator, and then complete it. They should expect no dialog after the post and no stored fares or alert after the fetch, for both success and failure, with `isBusy` cleared so that the next tap works. A matching pair without navigation should still show the dialog and the fares. One more case should switch between two legs that share a ticket. The constructor keeps its signature, so the component that builds the presenter is unaffected.

@@ -196,6 +196,16 @@
         view.showEmptyState()
     }
 
+    /**
+     * onArriveBySelected does not check isBusy, so the navigator can move while a request runs.
+     * The launched handlers ask here before they show an outcome. The leg is compared as well as
+     * the ticket, since two legs may share one ticket object.
+     */
+    private fun isStillCurrent(ticketResponse: Any, isOutbound: Boolean): Boolean {
+        val latest = pelraRexState.current ?: return false
+        return latest.ticketResponse === ticketResponse && latest.isOutbound == isOutbound
+    }
+
     override fun onDepartAfterChanged() {
         if (isBusy) return
 
@@ -211,9 +221,10 @@
                 }
             }
             if (shouldSubmitTicket) {
-                // The dialog is shown after the post in every case, because both submit functions
-                // log failures rather than throw; a barcode ticket with a null barcode posts
-                // nothing, and other ticket types match neither branch.
+                // The dialog is shown after the post whether or not it succeeded, because both
+                // submit functions log failures rather than throw, but only while the same ticket
+                // is still current; a barcode ticket with a null barcode posts nothing, and other
+                // ticket types match neither branch.
                 launch {
                     view.setSubmitEnabled(true)
                     isBusy = true
@@ -228,7 +239,9 @@
                     }
                     view.setSubmitEnabled(false)
                     isBusy = false
-                    showImportPastJourneyDialog()
+                    if (isStillCurrent(importedTicket, current.isOutbound)) {
+                        showImportPastJourneyDialog()
+                    }
                 }
                 // Returning here keeps the dialog from being shown a second time by the
                 // synchronous call below, which covers a missing current item or no post being
@@ -314,7 +327,15 @@
         launch {
             view.setSubmitEnabled(true)
             isBusy = true
-            when (val result = pelraRexJourneySearchRepository.fetchFaresForFareSignature(submissionCallback)) {
+            val result = pelraRexJourneySearchRepository.fetchFaresForFareSignature(submissionCallback)
+            // Fares and alerts for a ticket the user has left are dropped; only the submit state
+            // and the busy flag are reset.
+            if (!isStillCurrent(current.ticketResponse, current.isOutbound)) {
+                view.setSubmitEnabled(false)
+                isBusy = false
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     val fareSigSearchResponse = result.data
                     isBusy = false
